When someone switches PelriLor or its mobile data option on or off, Intercom only receives an event. Support staff who open a user, or want to target users by setting, must work out the current state from the event history. Keep the latest state of both settings on the Intercom user as the custom attributes `pelriLorEnabled` and `pelriLorMobileDataEnabled`. The events themselves should keep arriving as they do today.

In `track`, an event that matches an entry in `supportedEventTypes` leads to exactly one Intercom call, `logEvent` with `event.key` and the result of `buildEventMap(event)`. An event records that something happened at a moment. `Event.PelriLorEnabled` and `Event.PelriLorMobileDataEnabled` are different from a click, because each one reports a setting that holds until the next change. Nothing in `track` writes that setting to the user, so the current value can only be inferred by finding the most recent event.

Intercom's SDK has a direct place for such state: custom attributes on the user, sent with `updateUser`. I add `buildUserAttributes`, which returns a `UserAttributes` object for these two event types and null for everything else, and `track` calls `updateUser` only when the result is not null. I considered attaching the values at login through the registration, but a toggle made after login would then stay stale until the next login, and the login code would need a source for the settings. The event already has the new value in `isEnabled`, so `track` is the right moment.

Take a `PelriLorEnabled` event whose `isEnabled` is true. Under the present lines it produces one `logEvent` call and the user's attributes are untouched. Under the new lines the same `logEvent` call comes first, followed by an `updateUser` call that sets `pelriLorEnabled` to true. If a second event then arrives with `isEnabled` false, the attribute is overwritten with false, while both events remain in the history. A `StorageFullPrompt` event still gives only its `logEvent` call, since `buildUserAttributes` returns null for it.

The update sits inside the same `let` as `logEvent`, so an event that the allow-list drops cannot change the user either. Each update carries a single attribute, so changing the mobile data option does not send a guessed value for the other setting. False has to be sent like true, because otherwise a user who turns the feature off would keep looking enabled. I use `updateUser` without a status callback: `logEvent` also reports no result here, and `track` should not start waiting or throwing because of an attribute. The constructor keeps its parameters, so `IntercomAnalyticsInitializer` can go on creating `IntercomSession` as it does now. One thing still has to be checked outside the code: the two attributes probably need to exist in the Intercom workspace before their values show up there.

A test with a mocked Intercom client should pin down that both event types still log their event and then update the user, each with its own attribute name and with true as well as false. It should also check that another supported event, such as `StorageFullPrompt`, never calls `updateUser`, and that an unsupported event makes neither call.

@@ -17,6 +17,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomError
 import io.intercom.android.sdk.IntercomStatusCallback
+import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -87,6 +88,10 @@
                     event.key,
                     buildEventMap(event)
                 )
+                // Events that report a setting also update the user, so that Intercom shows the
+                // current state and not only the history of changes.
+                buildUserAttributes(event)
+                    ?.let { attributes -> Intercom.client().updateUser(attributes) }
             }
     }
 
@@ -228,6 +233,25 @@
         }
 
         /**
+         * Maps an event that reports a lasting setting to the custom attribute that holds its
+         * latest value on the Intercom user. Returns null for events that carry no such setting.
+         * Only the attribute that changed is included, so the other one keeps its value.
+         */
+        private fun buildUserAttributes(event: Event): UserAttributes? {
+            val (name, value) = when (event) {
+                is Event.PelriLorEnabled ->
+                    "pelriLorEnabled" to event.isEnabled
+                is Event.PelriLorMobileDataEnabled ->
+                    "pelriLorMobileDataEnabled" to event.isEnabled
+                else ->
+                    return null
+            }
+            return UserAttributes.Builder()
+                .withCustomAttribute(name, value)
+                .build()
+        }
+
+        /**
          * The map's value type is non-null Any, so optional fields such as the file extension or
          * the size are left out rather than stored as null.
          */
